Dumping the service configuration writes straight into my.service.xml in the chosen directory. If the write fails partway, the directory is left with a truncated or half-written file where a previous good dump may have been. Anyone reading the directory while a dump runs can also see incomplete XML.

A dump should either fully replace the old file or leave it exactly as it was, with no stray partial files behind. The command's arguments, its usage and path checks, the file name, and the returned absolute path should all stay as they are.

Today exec builds the target with Paths.get(this.targetDir, "my.service.xml").toFile() and passes that File directly to this.backupAdapter.getServiceConfig().toXml(dumpFile, true). Any exception is wrapped in a CommandException, and only on success does the absolute path go into the result. The wrapping keeps the result clean, but it does nothing for the file system. By the time toXml throws it has probably already opened, and so truncated, the real target. A previous dump that was complete a moment ago is now garbage, and nothing reports that the old copy is gone. A reader who looks at the directory during a long write also sees a file that is still growing.

The usual fix for "replace completely or not at all" is to write somewhere else and then rename. I write the XML to a sibling file in the same directory. If and only if that finishes, I move it over my.service.xml. Keeping the temporary file in targetDir matters: a rename within one directory stays on one file system, so the move can be atomic. A file in the system temp directory could sit on another volume, and then the move turns into a copy, which brings back the partial-file problem.

For the temporary name I build a hidden sibling from the dump name plus a random UUID and a .tmp suffix. An example is ".my.service.xml.<uuid>.tmp". I considered Files.createTempFile, which is the obvious tool. But it pre-creates the file, and on POSIX systems it does so with owner-only permissions, which would then carry over to the final dump after the rename. That is a change callers could notice. Letting toXml create the file itself, as it does now, keeps whatever permissions the dump gets today. The UUID keeps two concurrent dumps into the same directory from writing to the same temporary file. The leading dot keeps the file out of casual listings while it exists. I also pull the file name into a DUMP_FILE_NAME constant on DumpConfigCmd, since both the final path and the temporary name are derived from it.

The move goes into a small static helper, moveIntoPlace. It first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback is not atomic, but it still never leaves a half-written my.service.xml, because the content it moves is already complete. Failing the whole dump just because the platform cannot rename atomically would be worse than today's behaviour.

Cleanup needs care. tempPath starts out holding the temporary name and is set to null right after a successful move. A finally block calls deleteQuietly on it. So the temporary file is removed after every failure: toXml throwing, the move throwing, or getServiceConfig failing before anything is written. In that last case the file does not exist and Files.deleteIfExists is a no-op. deleteQuietly swallows its own IOException. A failed cleanup must not hide the original cause, which is still thrown as the CommandException from the catch block, exactly as before.

There is one new edge case. If an empty directory happens to be called my.service.xml inside targetDir, the non-atomic fallback with REPLACE_EXISTING would delete it and put the file in its place. The old code would simply have failed to write there. Before writing anything I check Files.isDirectory(dumpPath) and throw an IOException inside the try, so it is wrapped in a CommandException like any other failure. That keeps the old outcome: the dump fails and the directory is untouched.

Callers should see no difference on the success path. With targetDir "/srv/dumps", the old code writes /srv/dumps/my.service.xml and sets the result to "/srv/dumps/my.service.xml". The new code writes /srv/dumps/.my.service.xml.<uuid>.tmp, renames it to /srv/dumps/my.service.xml, and sets the same result string. For a relative targetDir such as "dumps", the result is still dumpPath.toFile().getAbsolutePath(), which resolves against the working directory exactly as the old dumpFile.getAbsolutePath() did.

The failure path is where things change. Suppose /srv/dumps/my.service.xml already holds a good dump and toXml throws halfway. Today the command throws a CommandException and the old dump is probably truncated. Afterwards it throws the same wrapped exception, the old dump is byte for byte unchanged, and no .tmp file remains. One more visible difference is that if my.service.xml was a symbolic link, the rename now replaces the link itself rather than writing through it. I accept that as part of "replace the file as a whole".

execute needs no changes: it still takes exactly one argument, checks it with Preconditions.checkArgument, and hands DumpConfigCmd to the runtime. The constructor and the injected backupAdapter stay as they are. I do need new imports from java.nio.file (Files, Path, StandardCopyOption, AtomicMoveNotSupportedException), plus java.io.IOException and java.util.UUID. The header comment and the comment in the catch block both describe the old direct write, so I bring them in line with the write-then-move behaviour.

A test should pin down three things. First, a successful dump yields the same absolute path and no leftover hidden .tmp files in the directory. Second, when the adapter's toXml throws after writing some bytes, a pre-existing my.service.xml keeps its original content, the exception arrives as a CommandException, and the directory holds no temporary file. Third, when my.service.xml exists as a directory, the command fails and the directory survives. A fake V3BackupAdapter that writes a few bytes and then throws covers the second case well.

@@ -2,7 +2,9 @@
  * Writes the service configuration as XML to my.service.xml inside a caller-given directory and
  * returns that file's absolute path as the result. execute accepts exactly one argument, which
  * must name an existing directory, then hands a DumpConfigCmd to the runtime; exec reads the
- * configuration through an injected V3BackupAdapter.
+ * configuration through an injected V3BackupAdapter. The XML is first written to a hidden
+ * temporary file in the same directory and then moved over my.service.xml, so a failed dump
+ * leaves any earlier dump untouched and no partial file behind.
  */
 package com.ixlatra.service.command;
 
@@ -14,7 +16,13 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,8 @@
 
     public static class DumpConfigCmd extends ApiClientCmd<Void>
     {
+        private static final String DUMP_FILE_NAME = "my.service.xml";
+
         private final String      targetDir;
         private final CommandResult result;
 
@@ -72,20 +82,63 @@
         @Override
         public Void exec() throws CommandException
         {
-            final File dumpFile = Paths.get(this.targetDir, "my.service.xml").toFile();
+            final Path dumpPath = Paths.get(this.targetDir, DUMP_FILE_NAME);
+            // The configuration is first written to a hidden sibling so that a failed write never
+            // touches an existing dump; the move below stays inside the target directory.
+            Path tempPath = Paths.get(this.targetDir, "." + DUMP_FILE_NAME + "." + UUID.randomUUID() + ".tmp");
             try
             {
-                this.backupAdapter.getServiceConfig().toXml(dumpFile, true);
+                if (Files.isDirectory(dumpPath))
+                {
+                    throw new IOException("Cannot replace directory " + dumpPath + " with the configuration dump.");
+                }
+                this.backupAdapter.getServiceConfig().toXml(tempPath.toFile(), true);
+                moveIntoPlace(tempPath, dumpPath);
+                tempPath = null;
             }
             catch (final Exception exception)
             {
-                // Any exception from writing is wrapped in a CommandException, so the result path
-                // is set only after a successful write.
+                // Any exception from writing or moving is wrapped in a CommandException, so the
+                // result path is set only after the complete dump is in place.
                 throw new CommandException(exception);
             }
-            this.result.setResult(dumpFile.getAbsolutePath());
+            finally
+            {
+                deleteQuietly(tempPath);
+            }
+            this.result.setResult(dumpPath.toFile().getAbsolutePath());
 
             return null;
         }
+
+        private static void moveIntoPlace(final Path source, final Path target) throws IOException
+        {
+            try
+            {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException exception)
+            {
+                // Some file systems cannot rename atomically; the source is complete, so a plain
+                // replacing move still never exposes a partial dump.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private static void deleteQuietly(final Path path)
+        {
+            if (path == null)
+            {
+                return;
+            }
+            try
+            {
+                Files.deleteIfExists(path);
+            }
+            catch (final IOException exception)
+            {
+                // Cleanup failures must not hide the exception that caused the cleanup.
+            }
+        }
     }
 }
